The Search menu reads its labels from the translation bundle only once, when the class is first loaded. After that they are frozen. If the application switches language while running, every other translated text can follow the change, but the Search header, its two search items, the assisted-search submenu header and its three items keep the old language until the whole menu bar is rebuilt. I would like a way to re-apply the current translations to an existing Search menu. It should keep the images, the Ctrl+F and Ctrl+A shortcuts and the selection behaviour exactly as they are.

Today every label in this menu is a private static final String built with I18Manager.getString at class initialisation. The comment above them says this plainly: the labels are looked up once when the class loads, so a later language change does not alter them. The constructor then passes those frozen strings to createRootMenu and createMenuItem. There is no path by which a label can change afterwards. The menu keeps no references to some of the items whose text would need updating, and the strings themselves cannot be reassigned.

The gap has two parts. First, the text values are fixed too early and too permanently. Second, two of the labelled widgets are not reachable after construction. The assisted-search cascade item exists only as a local variable inside createAssistedSearch. The header item that opens the drop-down is created inside VisualMenu's createRootMenu, and this class stores only the Menu that comes back.

For the first part, I turn the seven text constants into resource-key constants: HEADER_KEY, SIMPLE_SEARCH_KEY and so on, each holding exactly the key string used today. The lookup then happens at build time and again whenever a refresh is requested. The two search labels also carry a shortcut hint ("\tCtrl+F" and "\tCtrl+A"). I pull those into two separate constants because they are not part of the translation. They must stay glued to the translated text in the same form as now, so that the accelerators set with SWT.CTRL + 'F' and SWT.CTRL + 'A' still match what the user reads. Two small private helpers, simpleSearchText and advancedSearchText, join key and suffix. Building the menu and refreshing it then produce identical strings, with no risk of the two places drifting apart.

For the second part, the assisted-search cascade item becomes a field, assistedSearchMenuItem. createAssistedSearch assigns it instead of declaring a local of the same name. The header item I do not store separately. SWT's Menu.getParentItem returns the cascade item that a drop-down menu is attached to. mainMenu is the drop-down returned by createRootMenu, so asking it for its parent item gives back the "Search" entry in the menu bar. That is probably how VisualMenu wires it, with a cascade item whose setMenu points at the returned drop-down. If it ever returns null, the refresh simply leaves the header alone rather than failing, so I guard that single call.

The new public method is refreshTexts. It re-reads each key through I18Manager.getString and calls setText on the seven labelled items: the header, the two search items, the assisted cascade item, and the three assisted items. It touches nothing else. Images were set once by createMenuItem and stay. Accelerators are separate widget state and setText does not reset them. Listeners are untouched, so selecting an item after a refresh still calls mediator.simpleSearch, mediator.advancedSearch or mediator.assistedSearch with the same VisualField.

I considered the obvious alternative: dispose the menu and construct a new SearchMenu on every language change. It works, but it pushes the burden onto whoever owns the menu bar. That owner would have to remove the old cascade item, recreate it in the same position, and call setMediator again on the new instance. Forgetting that last step leaves the listeners dereferencing a null mediator. Updating texts in place keeps the menu's position, its mediator wiring and the shortcuts, and it costs only the references described above.

I also considered keeping the static constants and merely adding a second set of non-final fields. That would leave two sources for each label and make the constants misleading. Replacing them with keys is cleaner, and since all of them are private, nothing outside the class depends on their names.

One behavioural nuance of construction is worth stating. Before, the strings were resolved when the class was initialised. Now they are resolved when the constructor runs. The owning view creates the menu with new SearchMenu(menuBar) and then calls setMediator(mediator), and class loading and construction happen back to back there. So the texts it gets today are the texts it gets after the change. Only if the language were switched between class load and construction would the result differ, and then the new result is the correct one.

Consider an example. Suppose I18Manager currently returns some string S for "menu.simple_search". Under the present lines the item reads S followed by a tab and "Ctrl+F" forever. Under the new lines it reads the same thing after construction. If the bundle later returns a different string T for that key and refreshTexts is called, the item reads T, a tab, "Ctrl+F". Pressing Ctrl+F still fires mediator.simpleSearch. Likewise, "menu.assisted_actor_search" currently freezes the cast item's label. After a refresh it shows whatever the bundle now gives for that key, and selecting it still passes VisualField.CAST.

The edge cases are modest. refreshTexts calls setText on live widgets, so like any SWT call it must run on the UI thread and on a menu that has not been disposed. I say so in its comment rather than adding defensive checks. The header guard exists only because getParentItem may legitimately return null for a menu that is not attached to a cascade item. If a key is missing from the new bundle, the method shows whatever I18Manager.getString returns in that case, exactly as construction would. I am not adding any special handling there.

Beyond the constants, the changes are small and confined to this class. There is the new field with its comment, the key lookup in createRootMenu, the two helpers next to it, the label arguments in createMenuItems, the field assignment in createAssistedSearch, and the new public method after setMediator. The class comment on the constants now says the texts are looked up at build time and on every refresh. The comment on the field documents why the cascade item is kept. The existing comment about 'F' and 'A' matching the labels remains true, because the suffixes are unchanged.

A test should pin down three things. First, after construction each of the seven items shows the text for its key, with the Ctrl+F and Ctrl+A suffixes on the two search items. Second, after the bundle's answers change and refreshTexts is called, each item shows the new text, and the accelerators and images are the same objects and values as before. Third, selecting each item after a refresh still reaches the mediator with the same method and the same VisualField argument.

@@ -20,22 +20,30 @@
 public class SearchMenu extends VisualMenu {
 
 	/**
-	 * Labels are looked up once when the class loads, so a later language change does not alter
-	 * them.
+	 * Resource keys of the labels. The texts are looked up when the menu is built and again on
+	 * every call to refreshTexts, so a language change can be applied to an existing menu.
 	 */
-	private static final String HEADER_TEXT = I18Manager.getString("menu.search");
+	private static final String HEADER_KEY = "menu.search";
 
-	private static final String SIMPLE_SEARCH_TEXT = I18Manager.getString("menu.simple_search") + "\tCtrl+F";
+	private static final String SIMPLE_SEARCH_KEY = "menu.simple_search";
 
-	private static final String ADVANCED_SEARCH_TEXT = I18Manager.getString("menu.advanced_search") + "\tCtrl+A";
+	private static final String ADVANCED_SEARCH_KEY = "menu.advanced_search";
 
-	private static final String ASSISTED_SEARCH_HEADER_TEXT = I18Manager.getString("menu.assisted_search");
+	private static final String ASSISTED_SEARCH_HEADER_KEY = "menu.assisted_search";
 
-	private static final String ASSISTED_TITLE_SEARCH_TEXT = I18Manager.getString("menu.assisted_title_search");
+	private static final String ASSISTED_TITLE_SEARCH_KEY = "menu.assisted_title_search";
 
-	private static final String ASSISTED_DIRECTOR_SEARCH_TEXT = I18Manager.getString("menu.assisted_director_search");
+	private static final String ASSISTED_DIRECTOR_SEARCH_KEY = "menu.assisted_director_search";
 
-	private static final String ASSISTED_CAST_SEARCH_TEXT = I18Manager.getString("menu.assisted_actor_search");
+	private static final String ASSISTED_CAST_SEARCH_KEY = "menu.assisted_actor_search";
+
+	/**
+	 * Shortcut hints shown after the translated label. They match the accelerators set in
+	 * createMenuItems and are not translated.
+	 */
+	private static final String SIMPLE_SEARCH_SHORTCUT = "\tCtrl+F";
+
+	private static final String ADVANCED_SEARCH_SHORTCUT = "\tCtrl+A";
 
 	private final Image SIMPLE_SEARCH_IMG = ImageResources.getImageResource("search24.png");
 
@@ -65,6 +73,12 @@
 	 */
 	private Menu assistedSearchSubMenu;
 
+	/**
+	 * The cascade item in the drop-down that opens assistedSearchSubMenu; kept so its label can be
+	 * refreshed.
+	 */
+	private MenuItem assistedSearchMenuItem;
+
 	public SearchMenu(Menu mainMenu) {
 		createRootMenu(mainMenu);
 		createMenuItems();
@@ -72,29 +86,39 @@
 	}
 
 	private void createRootMenu(Menu parent) {
-		mainMenu = createRootMenu(parent, HEADER_TEXT);
+		mainMenu = createRootMenu(parent, I18Manager.getString(HEADER_KEY));
+	}
+
+	private static String simpleSearchText() {
+		return I18Manager.getString(SIMPLE_SEARCH_KEY) + SIMPLE_SEARCH_SHORTCUT;
+	}
+
+	private static String advancedSearchText() {
+		return I18Manager.getString(ADVANCED_SEARCH_KEY) + ADVANCED_SEARCH_SHORTCUT;
 	}
 
 	private void createMenuItems() {
 		// 'F' and 'A' match the Ctrl+F and Ctrl+A labels.
 		// SWT.CTRL is used here, not SWT.MOD1.
-		simpleSearchMenuItem = createMenuItem(mainMenu, SIMPLE_SEARCH_TEXT, SIMPLE_SEARCH_IMG, SWT.CTRL + 'F');
-		advancedSearchMenuItem = createMenuItem(mainMenu, ADVANCED_SEARCH_TEXT, ADVANCED_SEARCH_IMG, SWT.CTRL + 'A');
+		simpleSearchMenuItem = createMenuItem(mainMenu, simpleSearchText(), SIMPLE_SEARCH_IMG, SWT.CTRL + 'F');
+		advancedSearchMenuItem = createMenuItem(mainMenu, advancedSearchText(), ADVANCED_SEARCH_IMG, SWT.CTRL + 'A');
 		createSeparator(mainMenu);
 		// Must run before the three items below, which use assistedSearchSubMenu as their parent.
 		createAssistedSearch();
-		assistedTitleSearch = createMenuItem(assistedSearchSubMenu, ASSISTED_TITLE_SEARCH_TEXT, ASSISTED_SEARCH_IMG);
-		assistedDirectorSearch = createMenuItem(assistedSearchSubMenu, ASSISTED_DIRECTOR_SEARCH_TEXT,
+		assistedTitleSearch = createMenuItem(assistedSearchSubMenu, I18Manager.getString(ASSISTED_TITLE_SEARCH_KEY),
 				ASSISTED_SEARCH_IMG);
-		assistedCastSearch = createMenuItem(assistedSearchSubMenu, ASSISTED_CAST_SEARCH_TEXT, ASSISTED_SEARCH_IMG);
+		assistedDirectorSearch = createMenuItem(assistedSearchSubMenu,
+				I18Manager.getString(ASSISTED_DIRECTOR_SEARCH_KEY), ASSISTED_SEARCH_IMG);
+		assistedCastSearch = createMenuItem(assistedSearchSubMenu, I18Manager.getString(ASSISTED_CAST_SEARCH_KEY),
+				ASSISTED_SEARCH_IMG);
 	}
 
 	private void createAssistedSearch() {
 		// The Menu(Menu) constructor makes a drop-down menu, which the cascade item then shows as
 		// a submenu.
 		assistedSearchSubMenu = new Menu(mainMenu);
-		MenuItem assistedSearchMenuItem = new MenuItem(mainMenu, SWT.CASCADE);
-		assistedSearchMenuItem.setText(ASSISTED_SEARCH_HEADER_TEXT);
+		assistedSearchMenuItem = new MenuItem(mainMenu, SWT.CASCADE);
+		assistedSearchMenuItem.setText(I18Manager.getString(ASSISTED_SEARCH_HEADER_KEY));
 		assistedSearchMenuItem.setMenu(assistedSearchSubMenu);
 	}
 
@@ -110,4 +134,22 @@
 	public void setMediator(Mediator mediator) {
 		this.mediator = mediator;
 	}
+
+	/**
+	 * Re-reads every label of this menu from I18Manager and applies it to the existing items, so a
+	 * language change takes effect without rebuilding the menu bar. Images, accelerators and
+	 * listeners are left as they are. Must be called on the UI thread while the menu is alive.
+	 */
+	public void refreshTexts() {
+		MenuItem headerItem = mainMenu.getParentItem();
+		if (headerItem != null) {
+			headerItem.setText(I18Manager.getString(HEADER_KEY));
+		}
+		simpleSearchMenuItem.setText(simpleSearchText());
+		advancedSearchMenuItem.setText(advancedSearchText());
+		assistedSearchMenuItem.setText(I18Manager.getString(ASSISTED_SEARCH_HEADER_KEY));
+		assistedTitleSearch.setText(I18Manager.getString(ASSISTED_TITLE_SEARCH_KEY));
+		assistedDirectorSearch.setText(I18Manager.getString(ASSISTED_DIRECTOR_SEARCH_KEY));
+		assistedCastSearch.setText(I18Manager.getString(ASSISTED_CAST_SEARCH_KEY));
+	}
 }
